The card preview's initViews builds everything in one long method: the title bar with its back arrow, the divider, the four body text lines and the copy button. The subtitle, content and code lines share a single LayoutParams object, so a later tweak to one line's spacing would silently shift the others. I want the layout code split into small, readable pieces, with each detail line owning its own layout params. On screen everything must stay exactly as it is: same order, sizes, colours, margins and click handling.

Right now initViews does four separate jobs inline. It builds a RelativeLayout title bar with a centred title and a back ImageView, then adds a divider dp(1) tall. It then creates the body LinearLayout with four text views, and finally adds the centred copy button. Each job is only a handful of lines, but together they make one method where it is hard to see at a glance what the screen is made of.

The part that actually bothers me is the body. After titleView is added with default params, a single LayoutParams(-1, -2) with topMargin = dp(16) is created and passed to body.addView for subtitleView, contentView and codeView. Android lets several children hold the same params instance. Today that works only because all three want identical values. Anyone who later gives the code line a bigger top margin by changing params.topMargin changes it for all three lines, because there is just one object. The three createTextView calls also differ only in colour, boldness and text size. That is the duplication to fold away.

My plan is a helper that creates one detail line and adds it to the body with a fresh LayoutParams(-1, -2) and topMargin dp(16). It takes the context, the body, the colour, the bold flag and the size, and returns the TextView so the field can be assigned from it. The three calls become one line each. Every line then owns its params, so a future per-line spacing change stays local.

I am leaving titleView as it is, added with plain body.addView(titleView). I could push it through the same helper with a zero margin, but that would swap whatever default params the body hands out for explicit ones. For a vertical LinearLayout the defaults are probably match-parent by wrap-content, which would come out the same. Still, I don't want to rely on that, or on whether ViewFactory.createTextView already sets params on the view, just to save one line. The title is also the only line with no top margin, so keeping it apart reads naturally.

The title bar and divider move into one method that adds both to the view in the same order as now. The method still assigns the backButton field, because initListeners later calls backButton.setOnClickListener(this). initListeners probably runs after initViews in BaseLayout, and nothing here changes that order. The copy button moves into a method that creates it, adds it with the same dp(352) by dp(96) params, centre-horizontal gravity and dp(40) top margin, and returns it for copyButton. I considered a generic "centred params" helper instead, but only the button uses that shape, so a dedicated builder is simpler.

Two alternatives come to mind. One is to keep the shared params and just add a comment warning about it. That documents the hazard but does not remove it, and it leaves the repeated creation calls. The other is to build the body lines in a loop over arrays of colours and sizes. That hides which field gets which style, and it makes the four field assignments awkward. Named calls with the style arguments inline keep each line obvious.

Order of children matters, because the body comment says the copy button comes right after the body. Under the new shape initViews calls addTitleBar (title bar, then divider), then adds the body, then the title, subtitle, content and code lines, then addCopyButton. That is the same sequence of addView calls on this view and on body as today, so the child indices do not move. Any test that walks the hierarchy by type, such as the one that finds the RecordPreviewView inside the menu, is unaffected.

For a concrete case, take the code line. Today it is created with colour 0xFFFE6600, bold, size dp(26), and added with the shared params: width -1, height -2, topMargin dp(16). Afterwards addDetailLine(context, body, 0xFFFE6600, true, dp(26)) creates the same view and adds it with its own params of width -1, height -2 and topMargin dp(16). The subtitle line likewise gets 0xFF767575, not bold, dp(24), with identical measurements. The only observable difference is object identity: subtitleView.getLayoutParams() and codeView.getLayoutParams() are no longer the same instance.

Nothing else in the class has to change. setRecord, bindData and onClick only touch the fields, and those are all still assigned during initViews. The UserCenterView caller still constructs the view, calls setRecord and then bindData. The comment about the body not being scrollable stays true. No imports change, because RelativeLayout, ImageView, Button and the rest are still used inside the new methods.

A test should pin down what the layout promises. The view's children should be, in order, the title bar, the divider, the body and the copy button. The body should hold four text views, and the last three should each carry a top margin of dp(16) with distinct LayoutParams instances. The copy button should keep its dp(40) top margin and centre-horizontal gravity. A click test should also confirm that the back arrow still pops the host page. That proves backButton is still wired after moving into the title bar builder.

@@ -57,6 +57,27 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
+        addTitleBar(context);
+
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(VERTICAL);
+        body.setPadding(dp(36), dp(30), dp(36), dp(30));
+        // The body is not scrollable. It wraps its content, and the copy button comes right after
+        // it.
+        addView(body, new LayoutParams(-1, -2));
+        titleView = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.LEFT, true, dp(30));
+        body.addView(titleView);
+        subtitleView = addDetailLine(context, body, 0xFF767575, false, dp(24));
+        contentView = addDetailLine(context, body, 0xFF333333, false, dp(24));
+        codeView = addDetailLine(context, body, 0xFFFE6600, true, dp(26));
+
+        copyButton = addCopyButton(context);
+    }
+
+    /**
+     * Adds the title bar with its back arrow, then the divider under it.
+     */
+    private void addTitleBar(Context context) {
         RelativeLayout titleBar = new RelativeLayout(context);
         TextView title = ViewFactory.createTextView(context, Strings.cardDetailTitle, Color.BLACK, Gravity.CENTER, true, dp(32));
         titleBar.addView(title, -1, dp(92));
@@ -67,29 +88,30 @@
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
         addView(line, new LayoutParams(-1, dp(1)));
+    }
 
-        LinearLayout body = new LinearLayout(context);
-        body.setOrientation(VERTICAL);
-        body.setPadding(dp(36), dp(30), dp(36), dp(30));
-        // The body is not scrollable. It wraps its content, and the copy button comes right after
-        // it.
-        addView(body, new LayoutParams(-1, -2));
-        titleView = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.LEFT, true, dp(30));
-        body.addView(titleView);
+    /**
+     * Adds one line of the card body below the previous one. Each line gets its own layout
+     * params, so changing the spacing of one line never moves the others.
+     */
+    private TextView addDetailLine(Context context, LinearLayout body, int color, boolean bold, int size) {
+        TextView line = ViewFactory.createTextView(context, "", color, Gravity.LEFT, bold, size);
         LayoutParams params = new LayoutParams(-1, -2);
         params.topMargin = dp(16);
-        subtitleView = ViewFactory.createTextView(context, "", 0xFF767575, Gravity.LEFT, false, dp(24));
-        body.addView(subtitleView, params);
-        contentView = ViewFactory.createTextView(context, "", 0xFF333333, Gravity.LEFT, false, dp(24));
-        body.addView(contentView, params);
-        codeView = ViewFactory.createTextView(context, "", 0xFFFE6600, Gravity.LEFT, true, dp(26));
-        body.addView(codeView, params);
+        body.addView(line, params);
+        return line;
+    }
 
-        copyButton = ViewFactory.createButton(context, dp(48), Strings.copyLabel);
+    /**
+     * Adds the centred copy button right after the body and returns it.
+     */
+    private Button addCopyButton(Context context) {
+        Button button = ViewFactory.createButton(context, dp(48), Strings.copyLabel);
         LayoutParams buttonParams = new LayoutParams(dp(352), dp(96));
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         buttonParams.topMargin = dp(40);
-        addView(copyButton, buttonParams);
+        addView(button, buttonParams);
+        return button;
     }
 
     @Override
